The link-account dialog loses its place when the system recreates it, for example on rotation. A user who has already pressed confirm once is sent back to the first message. After they go through both steps again, the dialog just closes and nobody learns that they agreed, because the caller's callback is gone.

A recreated dialog should stay on the step the user had reached. A parent fragment or activity should also be able to opt in to receiving the confirmation when no callback is set. Callers that only set a callback must keep working as they do now, and one confirmation must never be reported twice.

The dialog has two pieces of state that matter to its job: the step the user is on, held in `firstLink`, and the action to run on the final press, held in `onConfirmCallback`. Both live only in fields of the fragment instance. When the system recreates the fragment, it builds a new instance and both fields start from their initial values.

For the step, `onCreate` looks only at the arguments. If there are none, `firstLink` stays at `FistLink.FIRST_LINK`; if there are some, it takes whatever the bundle says. Neither source knows that the user has pressed confirm since the dialog opened, because the click handler writes `FistLink.CONFIRM_LINK` to the field and nowhere else. A recreated dialog therefore goes back to its starting step.

The callback is the worse loss. The comment on `setOnConfirmCallback` already admits that it is null after recreation until it is set again, and that confirming then just closes the dialog. The handler calls `onConfirmCallback?.invoke()`, so a null callback is skipped silently and `closeDialog()` follows. The user sees a dialog that accepted the answer, while no linking has been started.

Take a dialog without arguments where the user presses confirm once and then rotates the device. Today the new instance starts at `FIRST_LINK`, so the next press only moves it to `CONFIRM_LINK`, and the press after that finds a null callback and closes. With the new code, the saved flag is true, `onCreate` sets `CONFIRM_LINK`, and the very next press reports to a listening host before closing.

The step is easy to keep. `onSaveInstanceState` can store it, and `onCreate` can apply it after the arguments have been read. I store one boolean, whether the step is `CONFIRM_LINK`, rather than the `FistLink` value itself. The click handler makes only one transition, to `CONFIRM_LINK`, so that is the only fact the arguments cannot reproduce. If the flag is false or missing, the value from the arguments stands, including any other value the bundle may supply.

The callback cannot be saved the same way, since a lambda does not belong in a `Bundle`. Keeping it in an object that outlives the configuration change would be possible, but I reject that. The lambda most likely captures the fragment that opened the dialog, and after recreation that fragment is the destroyed one. Running the lambda would act on a dead screen, and holding it would keep that screen in memory.

What does survive is the relationship between the dialog and its host, because the fragment manager restores it. So I add a small interface, `OnLinkAccountConfirmListener`, and look the host up at the moment of confirming. The search walks up through `parentFragment` and then tries the activity. Looking it up at that moment means there is no stored reference to clear, and it always finds the current host rather than an earlier one. The fragment result API would be another route, but it depends on a sufficiently recent fragment library, and I would have to check that version first.

The listener receives the dialog itself. A lambda can capture whatever its caller needs, but a host that has just been recreated has no such captured values. With the dialog in hand it can read the tag or the arguments, and an activity that serves several screens can tell which dialog is reporting.

The callback keeps priority. `ProfileDrawerFragment` and `ProfileLinkAccountFragment` both create the dialog with `newInstance()` and set a callback, and that path has to behave exactly as before. `deliverConfirmation` therefore runs the callback if there is one and considers a listener only when there is none. A host that uses both gets one report per confirmation, not two.

That fallback creates a new hazard. At present `onDismiss` sets the callback to null, and its comment relies on this so that a confirm press after dismissal finds nothing to run. Once a null callback means "ask the host", a quick second tap while the dialog is going away would run the callback on the first tap and notify the host on the second. I need to distinguish a callback that is missing because of recreation from one that was cleared by dismissal.

A private `isOpen` flag does that. `onViewCreated` sets it to true, `onDismiss` sets it to false, and the listener is consulted only while it is true. Setting it in `onViewCreated` rather than once at construction also covers an instance whose view is created again, since each new view opens the dialog afresh. I do not put the callback behind this flag, so the conditions under which a callback runs do not change at all.

There are limits to be clear about. The lookup finds only ancestors, so a fragment that shows this dialog through its parent's manager is a sibling of the dialog and will not be found; the interface comment says so. The two existing callers also gain only the restored step until they implement the interface. For them, confirming a recreated dialog still closes it without linking, and they probably want a follow-up, after checking which fragment manager each of them uses.

Several comments become wrong with this change and need to follow it: the summary at the top of the file, the note on `firstLink`, the explanation in `onDismiss`, the one inside the click handler, and the one on `setOnConfirmCallback`. The last matters most, because it is where a caller learns that a callback alone is not enough after recreation.

Tests should recreate the dialog after one confirm press and check that it is still on the confirm step, then press once and expect exactly one call on a listening parent. A dialog recreated before any press should still start from its arguments. With both a callback and a listening host, only the callback should run, and a second press after dismissal should reach neither. Finally, with no callback and no listener, the confirming press should simply close the dialog, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-step confirmation dialog for linking an account. The first press of the confirm
  * button only swaps the message from the first-link text to the confirm-linking text, and only a
- * second press runs the caller's callback and dismisses. The starting step is read from the
- * fragment arguments in onCreate, the binding is inflated in onCreateView, and initView uses it
+ * second press reports the confirmation and dismisses. The report goes to the caller's callback
+ * or, when none is set, as after the system recreates the dialog, to a parent fragment or activity
+ * that implements OnLinkAccountConfirmListener. The step is read in onCreate from the fragment
+ * arguments and the saved state, the binding is inflated in onCreateView, and initView uses it
  * once the view exists. The callback is cleared whenever the dialog is dismissed.
  */
 package com.melralin.profile.views
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.melralin.profile.R
 import com.melralin.profile.databinding.FragmentNoticeLinkAccountBinding
 import com.melralin.profile.views.NoticeLinkAccountDialogBundle.FistLink
@@ -25,12 +28,31 @@
     private lateinit var noticeLinkAccountBinding: FragmentNoticeLinkAccountBinding
     private var onConfirmCallback: (() -> Unit)? = null
     /**
-     * Current step; it stays FIRST_LINK when the fragment has no arguments, otherwise onCreate
-     * takes it from the bundle.
+     * Current step; it starts as FIRST_LINK when the fragment has no arguments, otherwise onCreate
+     * takes it from the bundle. A confirm step reached before a recreation overrides both.
      */
     private var firstLink = FistLink.FIRST_LINK
+    /**
+     * True from the creation of the view until the dialog is dismissed.
+     */
+    private var isOpen = false
+
+    /**
+     * Implemented by a parent fragment or activity that wants the confirmation even after the
+     * system has recreated the dialog. It is only asked when no callback is set. A fragment that
+     * shows the dialog through its parent's fragment manager is not a parent of the dialog and is
+     * not found.
+     */
+    interface OnLinkAccountConfirmListener {
+        /**
+         * Called before the dialog closes; its tag and arguments tell the host which one it is.
+         */
+        fun onLinkAccountConfirmed(dialog: NoticeLinkAccountDialogFragment)
+    }
 
     companion object {
+        private const val KEY_CONFIRM_STEP = "notice_link_account_confirm_step"
+
         fun newInstance(): NoticeLinkAccountDialogFragment {
             return NoticeLinkAccountDialogFragment()
         }
@@ -40,6 +62,11 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             firstLink = NoticeLinkAccountDialogBundle().getDataByBundle(it)
+        }
+        // The arguments only know the starting step, so a step the user has already confirmed
+        // comes from the saved state.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_STEP) == true) {
+            firstLink = FistLink.CONFIRM_LINK
         }
     }
 
@@ -64,6 +91,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_STEP, firstLink == FistLink.CONFIRM_LINK)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // requestFeature has to run before the dialog's content is set, which is why the title bar
@@ -75,12 +107,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isOpen = true
         initView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // With the callback set to null, a confirm press after dismissal finds nothing to run, and
-        // the dialog no longer keeps a reference to it.
+        // With the callback set to null and the dialog marked as closed, a confirm press after
+        // dismissal reaches neither the callback nor a listening host, and the dialog no longer
+        // keeps a reference to the callback.
+        isOpen = false
         onConfirmCallback = null
         super.onDismiss(dialog)
     }
@@ -89,19 +124,43 @@
         setContent(firstLink)
         noticeLinkAccountBinding.btnFirstLinkAccountConfirm.setOnClickListener {
             // On the first step the press only advances and re-renders the text, and the dialog
-            // stays open; on any other step the callback runs, if one was set, and the dialog
-            // closes.
+            // stays open; on any other step the confirmation is delivered and the dialog closes.
             if (firstLink == FistLink.FIRST_LINK) {
                 firstLink = FistLink.CONFIRM_LINK
                 setContent(firstLink)
             } else {
-                onConfirmCallback?.invoke()
+                deliverConfirmation()
                 closeDialog()
             }
         }
         noticeLinkAccountBinding.btnFirstLinkAccountCancel.setOnClickListener {
             closeDialog()
         }
+    }
+
+    private fun deliverConfirmation() {
+        val callback = onConfirmCallback
+        if (callback != null) {
+            callback()
+        } else if (isOpen) {
+            // Dismissal also clears the callback, so the host is only asked while the dialog is
+            // open; otherwise a second press could report the same confirmation again.
+            findConfirmListener()?.onLinkAccountConfirmed(this)
+        }
+    }
+
+    /**
+     * The nearest parent fragment that listens, then the activity, or null when neither does.
+     */
+    private fun findConfirmListener(): OnLinkAccountConfirmListener? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is OnLinkAccountConfirmListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnLinkAccountConfirmListener
     }
 
     private fun setContent(firstLink: FistLink) {
@@ -120,7 +179,9 @@
 
     /**
      * The callback is not stored in the arguments, so after the system recreates the fragment it
-     * is null until it is set again, and confirming then just closes the dialog.
+     * is null until it is set again. Confirming then goes to a host that implements
+     * OnLinkAccountConfirmListener, and without such a host it just closes the dialog. While a
+     * callback is set, it alone receives the confirmation.
      */
     fun setOnConfirmCallback(callback: () -> Unit) {
         onConfirmCallback = callback
